When the detail layout drifts out of step with this binding, bind reports only the first child it cannot find and then throws. If the layout lacks the toolbar and the loading overlay, the overlay goes unreported until the toolbar is fixed and the screen is opened again. Callers and tests need a way to ask, without an exception, which of the required child views are absent. They want all of them at once, in the order bind checks them. The existing bind behaviour, its message and its exceptions must stay exactly as they are.

Today bind works through a labelled block. It sets id to one ResourceIds constant at a time and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That design is fine for bind itself, because bind cannot build a binding with a hole in it. But it gives only the first failure as its diagnosis. The header comment says it plainly: bind stops at the first one not found.

The gap is real whenever more than one child is missing. Take a view tree that has the button, the cards view and the scroll view, but neither the toolbar nor the loading overlay. bind sets id to ResourceIds.resIdUpperJ0, gets null for the toolbar, breaks, and throws with the resource name of resIdUpperJ0. It never gets as far as resIdUpperF1. So the caller learns about one missing view per attempt. A test that checks a layout variant against this binding also has to catch an exception to learn even that much.

What I want is a second entry point that answers the question "what is missing?" directly. It should walk the same five ids in the same order as bind. It should collect the resource name of every id whose lookup returns null, and return them as a list. An empty list then means every child bind needs is present. For the example above, the new call returns two names: that of resIdUpperJ0 first, then that of resIdUpperF1. bind on the same tree still throws with only the resIdUpperJ0 name, exactly as now.

To keep the two paths from drifting apart, I put the required ids into one private static final int array, REQUIRED_VIEW_IDS. Its order is resIdZ, resIdUpperX, resIdUpperH0, resIdUpperJ0, resIdUpperF1, which matches the order of the lookups in bind. Each entry gets a short comment naming the field it feeds. I considered rewriting bind to loop over that array too. I decided against it. bind needs a differently typed local for each view, it casts each result, and it passes them to the constructor in a fixed parameter order. A loop would force an array of Views and five casts afterwards. That would make bind harder to read and risk changing what it does. bind stays as it is, and a comment next to the array says the order must follow bind.

The new method, findMissingViewNames, takes the same View that bind takes. It calls ViewBindings.findChildViewById in the same way bind already does and compares the result with null. It turns each missing id into a name through rootView.getResources().getResourceName(id), the same call bind uses for its message. That means the names match what bind's exception would print for the first one. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the binding.

I also expose requiredViewIds, which returns a clone of the array. A caller that wants to check ids rather than names, or to highlight the views, can then do so without copying the constants by hand. Handing out a clone keeps the private array safe from mutation. Both methods are static, like bind, because they are about a view tree and not about an existing binding object.

One edge case needs to be stated rather than handled. bind casts rootView to ConstraintLayout after all five children are found, so a root of the wrong type still fails with ClassCastException. The new method checks only the children. An empty list therefore does not promise that bind succeeds when the root is something else. I say so in its Javadoc instead of folding a type check into the list of names. A type mismatch is not a missing id, and it has no resource name to report.

Another edge case is a rootView that is itself one of the required views, or a tree where an id appears more than once. findChildViewById behaves identically for both paths, so whatever bind would find, the new method also counts as present. The result for an id is never different between the two.

The getResourceName call can throw Resources.NotFoundException for an id the resources do not know. bind has the same exposure on its failure path. I leave that alone so both paths behave alike, and I do not invent a fallback name.

Comments need care. The class header says the class has only bind. That becomes false, so I rewrite that part to mention the diagnostic method and keep the rest of the description. The comment after the labelled block explains that id holds the first absent view. I extend it to point at the new method for the full set. I also add a short Javadoc on bind, stating that it stops at the first missing view and that it throws a NullPointerException that names it. The class needs imports for ArrayList, Collections and List, placed after the existing imports in the file's grouping.

Callers are unaffected. The transaction details code uses DashboardDetailBinding2 as a receiver for extension functions and reads binding.root.context. Neither depends on anything I touch. The constructor, the fields, getRoot and bind keep their signatures and behaviour.

A test should pin down four cases. First, a tree with all five children yields an empty list and bind succeeds. Second, a tree missing only the toolbar yields exactly the name for resIdUpperJ0, while bind throws with "Missing required view with ID: " followed by that same name. Third, a tree missing the toolbar and the overlay yields both names in that order. Fourth, changing the array returned by requiredViewIds does not change a later call's result.

@@ -1,10 +1,11 @@
 /*
  * Wraps an already inflated detail screen whose ConstraintLayout root holds an action button, a
  * DetailCardsView, a NestedScrollView, a MaterialToolbar and a BlockingOverlayLoadingView. This
- * class has only bind, so the caller supplies the view tree. bind resolves each child through its
- * ResourceIds constant in a fixed order and stops at the first one not found. The resulting object
- * holds only final references and does no further lookups, so it reflects the tree that was passed
- * to bind.
+ * class does not inflate, so the caller supplies the view tree. bind resolves each child through
+ * its ResourceIds constant in a fixed order and stops at the first one not found. The resulting
+ * object holds only final references and does no further lookups, so it reflects the tree that was
+ * passed to bind. To learn every absent child at once without an exception, callers use
+ * findMissingViewNames, which checks the same ids in the same order.
  */
 package app.dashboard.binding;
 
@@ -24,7 +25,23 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardDetailBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order bind checks them. Keep this in step with bind so that
+   * findMissingViewNames reports the same views bind requires.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.resIdZ,       // actionButton
+      ResourceIds.resIdUpperX,  // detailCards
+      ResourceIds.resIdUpperH0, // scrollView
+      ResourceIds.resIdUpperJ0, // toolbar
+      ResourceIds.resIdUpperF1, // loadingOverlay
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -65,6 +82,37 @@
     return root;
   }
 
+  /**
+   * Returns a copy of the ids of the child views that bind requires, in the order bind checks
+   * them. Changing the returned array has no effect on this class.
+   */
+  @NonNull
+  public static int[] requiredViewIds() {
+    return REQUIRED_VIEW_IDS.clone();
+  }
+
+  /**
+   * Looks up every child view that bind requires and returns the resource names of those that are
+   * absent, in the order bind checks them. Unlike bind, this does not stop at the first missing
+   * view and does not throw for one, so a tree that lacks several children is reported in one
+   * call. An empty list means bind will find all five children; it does not check that rootView is
+   * a ConstraintLayout, which bind still casts.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds the children of rootView, stopping at the first missing one and throwing a
+   * NullPointerException that names it. Use findMissingViewNames to list every missing child.
+   */
   @NonNull
   public static DashboardDetailBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -107,7 +155,7 @@
     }
     // Reached only through break, so id holds the constant of the first absent view. For example,
     // it is ResourceIds.resIdUpperJ0 when the button, cards and scroll view exist but the toolbar
-    // does not.
+    // does not. Any views after it are not checked here; findMissingViewNames reports them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
